Every caller that wants to enforce a merchant's authorization amount range has to rebuild the same logic from raw text. It has to read the isAuthorizationRangeLimited switch, parse authorizationMinAmount and authorizationMaxAmount, cope with null, blank or non-numeric values, and decide which bounds are inclusive. That is easy to get subtly wrong. For example, Boolean.parseBoolean reads "1" as off, and a bare new BigDecimal throws on null. The settings object should answer, on its own, whether a given amount may be authorized, and expose the two limits as numbers. The stored text fields must stay unchanged.

The class is a plain holder for merchant settings. It has public String fields, a getter for each field and no setters. Its header says nothing is checked or converted, and that a caller needing a number or a yes/no answer must parse the text itself and handle null. The field comments repeat the warning for the amount range. authorizationMaxAmount needs a parse such as new BigDecimal(value), which throws NumberFormatException on junk and NullPointerException on null. isAuthorizationRangeLimited cannot be tested directly in an if. authorizationMinAmount is not kept below the maximum, and nothing requires it to be set.

Those three fields only make sense together. They decide whether the merchant accepts an authorization of a given amount. That is a question this object should be able to answer, because it holds every input needed. Today each caller must pick its own truthiness rule for the switch, its own parse, its own handling of a missing bound and its own choice of inclusive or exclusive limits. Two screens of the same app could disagree about whether 500.00 is allowed when the maximum is "500".

I want a small feature on the class itself. It should read the range switch as a boolean, expose the two limits as BigDecimal, and offer one method that takes an amount and says whether the range allows it. The stored fields and existing getters stay exactly as they are. MerchantResponse hands this object out through getAdditionalParams and takes it through setAdditionalParams, and probably fills it by reflection-based JSON mapping onto the public fields. So I add no fields, because a new field could change what the mapper reads or writes. I only add methods. The mapping only looks at fields, so methods do not disturb it.

For naming, I avoid the get prefix on the numeric accessors. The comment above the getters says each getter returns its field as is, with no default and no conversion. A getAuthorizationMinAmountValue would blur that promise and might be picked up by bean-style tooling as a property. So the methods are parsedAuthorizationMinAmount, parsedAuthorizationMaxAmount, isAuthorizationRangeEnabled and allowsAuthorizationAmount. Two private static helpers sit behind them: isSwitchOn for the text switch and parseAmount for the numbers.

The switch reading is the part most likely to be done wrong elsewhere. The comment on allowCustomAuthorization already points out that Boolean.parseBoolean turns "1" or "Y" into false. So isSwitchOn trims the text and accepts "true", "y" and "yes" in any case, plus "1". Anything else counts as off, null included. Being lenient here is deliberate. A server that sends "1" means on, and treating it as off would silently drop the limit. I document the accepted spellings on the isAuthorizationRangeLimited field, replacing the sentence that says a caller must compare or parse the string itself.

parseAmount returns null for null, for blank text and for anything new BigDecimal rejects. It catches NumberFormatException rather than letting it escape. It trims before parsing, since a value like " 500 " is plainly meant as 500. Returning null instead of throwing matters because the decision method has to do something sensible with an unusable bound. I considered throwing, so that bad configuration is loud. But that would bring back exactly the crash the field comments warn about, and it would sit inside a method callers reasonably expect to be a simple yes or no.

allowsAuthorizationAmount works in a fixed order. A null amount returns false, because no range can admit an absent amount. If the switch is off, every non-null amount is allowed, which matches what a merchant without a range limit expects. If the switch is on, the amount must not be below the parsed minimum and must not be above the parsed maximum, so both bounds are inclusive. A bound that is unset or not numeric places no limit on its side. I compare with BigDecimal.compareTo rather than equals, so scale does not matter: "500" and 500.00 compare equal, and 500.00 passes a maximum of "500".

The case the min comment raises needs no extra code. If the minimum is above the maximum, any amount that clears the minimum is necessarily above the maximum, so every amount is rejected. I extend that comment to say so, while keeping its point that nothing in the class forces the minimum below the maximum or requires both to be set.

Some examples. Take isAuthorizationRangeLimited "1", authorizationMinAmount "10.00" and authorizationMaxAmount "500". A caller using Boolean.parseBoolean on the switch today concludes the range is off and lets 750 through. With the new method, the switch reads as on, 750 compares above 500, and the answer is false. An amount of 500.00 gives true and 9.99 gives false. Now take the switch as "true", the maximum as "abc" and no minimum. A caller doing new BigDecimal on the maximum today gets a NumberFormatException. The new method treats both bounds as absent and returns true for any non-null amount.

Several comments would become false and need mending. The header's "No value is checked or converted here" must say that the fields are still never converted, but that helpers at the end of the class read the authorization range. It must also say every other setting is still the caller's job. The authorizationMaxAmount comment now points to parsedAuthorizationMaxAmount, and keeps the warning about what a direct BigDecimal parse throws. The isAuthorizationRangeLimited and authorizationMinAmount comments change as described. The getter comment stays true, since no getter changes.

The only new dependency is java.math.BigDecimal, from the standard library, so the file gains one import after the package declaration. The switch check uses equalsIgnoreCase on the trimmed text, so it needs no Locale import. It also avoids toLowerCase, which would depend on the default locale.

A test should pin down several things. Each accepted switch spelling counts as on, including mixed case and padding, and "0", "false", "" and null count as off. A null amount gives false even with the switch off. Both bounds are inclusive, including across scales such as "500" against 500.00. A blank or non-numeric bound imposes no limit, and the parse helpers return null rather than throwing. A minimum above the maximum rejects everything. A test should also confirm that the raw getters still return the original unparsed strings, untrimmed and with null intact.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a set of merchant settings, each kept as a String in a public field with a
  * matching getter and no setter. Whatever code fills an instance must write the fields directly,
- * and any field it never assigns stays null. No value is checked or converted here. A caller that
- * needs a number or a yes/no answer must parse the text itself and handle null.
+ * and any field it never assigns stays null. The fields themselves are never checked or converted.
+ * For the authorization amount range only, helper methods at the end of the class read the switch
+ * and the two limits as a yes/no answer and as numbers; every other setting must still be parsed by
+ * the caller, who must also handle null.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response.MerchantResponse;
+
+import java.math.BigDecimal;
 
 public class AdditionalParams {
 
@@ -19,8 +23,9 @@
     public String integrationAppLanguage;
     public String integrationOrderManagerLanguage;
     /**
-     * Held as text, so comparing it with an amount needs a parse such as new BigDecimal(value).
-     * That throws NumberFormatException on a non-numeric string and NullPointerException on null.
+     * Held as text. parsedAuthorizationMaxAmount() gives it as a BigDecimal, or null when it is
+     * unset, blank or not numeric; parsing it directly with new BigDecimal(value) instead throws
+     * NumberFormatException on a non-numeric string and NullPointerException on null.
      */
     public String authorizationMaxAmount;
     public String integrationProgramType;
@@ -37,8 +42,9 @@
      */
     public String messageEnglish;
     /**
-     * Stored as text like the other switch-style fields, so it cannot be tested directly in an if;
-     * a caller must compare the string or parse it.
+     * Stored as text like the other switch-style fields, so it cannot be tested directly in an if.
+     * isAuthorizationRangeEnabled() reads it leniently: "true", "1", "y" and "yes" in any case,
+     * with surrounding spaces ignored, count as on; anything else, null included, counts as off.
      */
     public String isAuthorizationRangeLimited;
     public String changeToEcommerce;
@@ -49,8 +55,9 @@
     public String isExchange;
     public String apiAntifraudEnabled;
     /**
-     * Same text form as authorizationMaxAmount. Nothing here keeps the minimum below the maximum
-     * or requires both to be set.
+     * Same text form as authorizationMaxAmount, read by parsedAuthorizationMinAmount(). Nothing
+     * here keeps the minimum below the maximum or requires both to be set; when the minimum is
+     * above the maximum, allowsAuthorizationAmount rejects every amount.
      */
     public String authorizationMinAmount;
     public String integrationTelepagoType;
@@ -237,4 +244,70 @@
     public String getUserTokenValid() {
         return userTokenValid;
     }
+
+    /**
+     * Whether isAuthorizationRangeLimited is switched on, read as described on that field.
+     */
+    public boolean isAuthorizationRangeEnabled() {
+        return isSwitchOn(isAuthorizationRangeLimited);
+    }
+
+    /**
+     * authorizationMinAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parsedAuthorizationMinAmount() {
+        return parseAmount(authorizationMinAmount);
+    }
+
+    /**
+     * authorizationMaxAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parsedAuthorizationMaxAmount() {
+        return parseAmount(authorizationMaxAmount);
+    }
+
+    /**
+     * Tells whether these settings let an authorization of the given amount go ahead.
+     * A null amount is never allowed. When the range switch is off every other amount is allowed.
+     * When it is on, the amount must be at least the minimum and at most the maximum, both bounds
+     * included and compared regardless of scale; a bound that is unset, blank or not numeric
+     * places no limit on its side.
+     */
+    public boolean allowsAuthorizationAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (!isAuthorizationRangeEnabled()) {
+            return true;
+        }
+        BigDecimal min = parsedAuthorizationMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parsedAuthorizationMaxAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
